Centred chat lines from the dragon plugin (kill broadcasts, stats and top lists) sit visibly off-centre whenever they contain narrow characters such as i, l, t or punctuation. The padding estimate treats every visible character as 6 px, 7 in bold. The real chat font draws many glyphs narrower and a few wider, so such lines are over-measured and start too far left. Centring should measure each character by its real width in the default chat font. Colour codes, hex colours and bold handling should keep working as they do now.

The centring routine first expands placeholders, hex colours and & codes, then walks the result character by character to estimate its pixel width. A § marks the next character as a code that adds no width. A code of l turns bold on, k, m, n and o keep the current bold state, and anything else clears it. Every other character is charged by `c == ' ' ? 4 : bold ? 7 : 6`. The padding is then `(CENTER_PX - width / 2) / 4` spaces, clamped at zero.

The weak point is the flat 6 px charge. In the default chat font a glyph's advance is its drawn width plus one pixel of spacing. Most letters and digits do come out at 6, but i and the common punctuation marks (! . , : ; | and ') are 2. The letter l and the backtick are 3, and I, t, the square brackets and the double quote are 4. f, k, the round and curly brackets and the angle brackets are 5, while @ is 7. A line full of names, numbers with separators and punctuation, which is what kill, stats and top messages look like, is measured too wide. Too few spaces are added and the line starts left of centre. Any bold run inherits the same error, because bold only adds one pixel to each glyph.

Take "Hello". Today it counts as 30 px and gets (154 - 15) / 4 = 34 spaces. With real widths, H, e and o are 6 each and the two l are 3 each, 24 px in total, so it gets (154 - 12) / 4 = 35 spaces. A more punctuated string such as "lilt" is 24 px today and gets 35 spaces. With real widths it is 3 + 2 + 3 + 4 = 12 px and gets (154 - 6) / 4 = 37 spaces. The difference grows with line length and can shift a long message by many pixels.

I want the width decision pulled out of the loop into a small private helper that takes the character and the current bold flag and returns the advance. The loop then just adds `charWidth(c, bold)`. The code-tracking branch stays exactly as it is, so hex colours expanded into §x§R§R… sequences and ordinary colour codes still contribute nothing.

The helper is a plain switch with grouped case labels and fallthrough. Any character not listed falls to a default of 6, which is today's behaviour. Old-style case labels keep the code valid on older Java versions than the arrow or comma-list switch would need, and they read the same way as the rest of this file. A lookup string or an array indexed by char would be shorter. The switch, though, makes each width group readable at a glance, and non-ASCII characters need no bounds check because they simply fall to the default.

The space stays at 4 px and keeps ignoring bold, exactly as the current expression does. For every other glyph bold adds one pixel on top of the table value, which preserves the present "7 in bold" result for ordinary letters. I have deliberately limited the table to glyphs whose widths I am confident about. Anything uncertain keeps the 6 px estimate, so the change can only move lines closer to correct relative to today, never further away for an unlisted character.

Two comments describe the old model and become false. The Javadoc says a character is 6 px wide, 7 in bold. It should say that widths follow the default chat font: most characters 6 px, narrow letters and punctuation less, @ more, bold one pixel extra, a space 4 px, and colour codes nothing. The worked example before the sendMessage call uses "Hello" at 30 px and 34 spaces. It has to become 24 px and 35 spaces. The closing remark that 302 px or more yields no padding remains correct, since the formula itself does not change. (154 - 151) / 4 is already 0, lines up to 315 px still give 0, and from 316 px on the quotient turns negative and Math.max clamps it.

Nothing else in the class needs touching. sendCenteredBroadcast still calls sendCenteredMessage for each online player and sends the console the colourised text without padding. The dragon listener and the message manager pass their finished strings into these two methods, so the only thing they will notice is a different number of leading spaces. The text itself, the colour handling and the console output stay the same.

Edge cases are few. An empty string still measures 0 and gets 38 spaces, as now. A trailing lone § still marks a code with nothing after it and adds no width. A bold narrow character like a bold i becomes 3 px, which matches the font's extra bold pixel. Characters outside the table, including accented letters and symbols from other scripts, keep the 6 px estimate, because the default font's widths for those vary and guessing would be worse than the status quo.

A test should pin the measured padding for a few strings. "Hello" should get 35 spaces and "lilt" 37. "§lHi" should be measured as 7 + 3 = 10 px and get (154 - 5) / 4 = 37 spaces. A hex-coloured string should get exactly the same padding as its plain counterpart, and a string of 302 px or more should get no padding at all.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * A character is 6 px wide (7 in bold), a space 4 px; colour codes take no width.
+     * Widths follow the default chat font: most characters are 6 px, narrow letters and
+     * punctuation such as i, l, t, '.' or ',' less, '@' 7 px; bold adds 1 px to every character
+     * but a space, which is always 4 px; colour codes take no width.
      */
     public static void sendCenteredMessage(Player player, String text) {
         text = colorize(translateHexColorCodes(setPAPI(player, text)));
@@ -80,12 +82,60 @@
                 // §l activa negrita; un color o §r la quita
                 bold = c == 'l' || c == 'L' || bold && "kKmMnNoO".indexOf(c) >= 0;
             } else {
-                width += c == ' ' ? 4 : bold ? 7 : 6;
+                width += charWidth(c, bold);
             }
         }
-        // The number of spaces is (154 - width/2) / 4. For example, "Hello" is 30 px, giving (154
-        // - 15) / 4 = 34 spaces. From 302 px on, the result is 0 and no padding is added.
+        // The number of spaces is (154 - width/2) / 4. For example, "Hello" is 24 px (l is 3 px),
+        // giving (154 - 12) / 4 = 35 spaces. From 302 px on, the result is 0 and no padding is
+        // added.
         player.sendMessage(" ".repeat(Math.max(0, (CENTER_PX - width / 2) / 4)) + text);
+    }
+
+    // Ancho en píxeles de un carácter, incluido el píxel de separación; por defecto 6
+    private static int charWidth(char c, boolean bold) {
+        if (c == ' ') {
+            return 4;
+        }
+        int width;
+        switch (c) {
+            case 'i':
+            case '!':
+            case '.':
+            case ',':
+            case ':':
+            case ';':
+            case '|':
+            case '\'':
+                width = 2;
+                break;
+            case 'l':
+            case '`':
+                width = 3;
+                break;
+            case 'I':
+            case 't':
+            case '[':
+            case ']':
+            case '"':
+                width = 4;
+                break;
+            case 'f':
+            case 'k':
+            case '(':
+            case ')':
+            case '{':
+            case '}':
+            case '<':
+            case '>':
+                width = 5;
+                break;
+            case '@':
+                width = 7;
+                break;
+            default:
+                width = 6;
+        }
+        return bold ? width + 1 : width;
     }
 
     public static void sendCenteredBroadcast(String text) {
